The real-name check behind the personal center tips misreads the server reply. If `realName` or `idCard` is absent from the JSON, parsing throws and the tips keep whatever state they had, so a user with no real-name info may never be prompted. If either field is a JSON null, it is read as the text "null". The tips are then hidden and "null" is stored as the user's real-name info. Blank values are treated as filled in.

A missing, null or blank field should count as not filled in, so the tips show and nothing is saved. Replies that are not JSON at all keep today's behaviour.

Message 1040 carries a JSON string in `message.obj` that holds the user's real-name state. The handler parses it and reads `realName` into `str2` and `idCard` into `str`, both with `getString`. If either value is empty, both `userInfoTips` and `tempUserInfoTips` are set to `VISIBLE`. Otherwise both are set to `INVISIBLE`, and `setUserRealNameInfo` stores the pair under `getmainOpenId()`. Any `JSONException` is printed and the handler returns.

The first weakness is that `getString` throws `JSONException` when the key is missing. The comment above the parsing already admits this: a missing key throws and the tips stay as they were. A missing `realName` or `idCard` is exactly the case where the user has not completed the info, so this is the case where the tips matter most. Instead of showing them, the handler drops into the catch block and leaves whatever visibility the layout or an earlier reply set.

The second weakness is subtler. On the platform's `org.json`, `getString` on a key whose value is JSON null does not throw. It returns the four-character string "null". `TextUtils.isEmpty` then sees a non-empty value, the tips are hidden, and "null" is saved through `setUserRealNameInfo` as if it were a real name or ID number. A reply that means "not filled in" is taken for "complete" and written to storage. Whitespace-only values fall into the same trap, because `TextUtils.isEmpty` does not treat spaces as empty.

Take a reply of `{"realName":"name","idCard":null}`. Today `str2` is "name" and `str` is "null", so both tips become `INVISIBLE` and the pair ("name", "null") is saved. After the fix, `str` is "", so both tips become `VISIBLE` and nothing is saved. Now take `{"realName":"name"}` with no `idCard` key. Today `getString("idCard")` throws, the stack trace is printed and the tips do not change. After the fix, `str` is "" and the tips show. A complete reply such as `{"realName":"name","idCard":"123"}` hides the tips and saves the pair in both versions.

I want one small reading rule that maps absent, JSON null and blank to the empty string. The existing `TextUtils.isEmpty` check then does the rest without any new branch. A private static helper in the handler, taking the `JSONObject` and the key, keeps the two reads symmetric. It avoids repeating `has`/`isNull` checks inline in the switch case. It first checks `has` and `isNull` and returns "" for either. Otherwise it takes `optString` with an empty fallback and trims the result.

I prefer this to switching to `optString` alone. `optString` on a JSON null still returns "null" on this platform, so it fixes only the missing-key case and keeps the worse bug, the bogus save. Catching the exception and showing the tips in the catch block would also be wrong. It mixes up a missing field with text that is not JSON at all, and it still leaves the "null" case unhandled.

Trimming changes one thing a caller could notice. A complete pair with surrounding spaces is now saved without those spaces. I think that is right, since padded whitespace in a name or ID number is never meaningful, and it keeps the emptiness check and the stored values consistent. Non-blank values that are not padded are stored exactly as before.

Malformed input is left alone on purpose. If `message.obj` is not valid JSON, `new JSONObject(str2)` still throws. The catch block still prints the trace and returns without touching the tips. I add a short comment there so the narrowed meaning of that path is clear. The comments in case 1040 also need mending. The one above the parsing claims a missing key throws and leaves the tips unchanged, which is no longer true. The one on the emptiness check and the one on the save should name the new cases. The class header gains a sentence so the rule is visible next to the other notes about case behaviour.

Nothing else in the switch reads these fields, and the handler is built only by the activity with `new PersonalCenterHandler2(this)`. That constructor and `handleMessage` keep their signatures. The helper is private to the handler, so no other file depends on it. The visibility constants, the `VivoLog` line and the `setUserRealNameInfo` call keep their order and arguments. Only the values that reach them change, and only for the missing, null and blank inputs described above.

A test should send 1040 with a JSON null for each field in turn. It should assert that both tips are `VISIBLE` and that `setUserRealNameInfo` is not called. It should repeat this with each key missing, and with a value of only spaces. A complete pair should still hide both tips and store trimmed values. A padded name should be stored trimmed. A non-JSON string should leave the tips at their prior visibility.

@@ -4,7 +4,8 @@
  * switch picks one action. Actions include returning the request parameters and finishing, showing
  * a toast from message.obj, refreshing the security question and phone rows, opening a binding
  * activity for a result, or showing a dialog again. Several cases read activity fields that are
- * set elsewhere, such as dialogType, bufferedText, pendingAccount and pendingName.
+ * set elsewhere, such as dialogType, bufferedText, pendingAccount and pendingName. The real-name
+ * reply in case 1040 treats a missing, null or blank field as not filled in.
  */
 package com.vivo.sdkplugin.activity;
 
@@ -153,14 +154,15 @@
                 String str2;
                 try {
                     str2 = (String) message.obj;
-                    // message.obj must be a JSON string holding realName and idCard. A missing key
-                    // throws, and the tips stay as they were.
+                    // message.obj must be a JSON string. realName and idCard are read so that a
+                    // missing key, a JSON null or blank text all count as empty; such a reply
+                    // shows the tips instead of leaving them as they were or hiding them.
                     JSONObject jSONObject = new JSONObject(str2);
-                    str2 = jSONObject.getString("realName");
-                    str = jSONObject.getString("idCard");
+                    str2 = readRealNameField(jSONObject, "realName");
+                    str = readRealNameField(jSONObject, "idCard");
                     VivoLog.e("AccountPersonalCenterActivity", "id empty: " + TextUtils.isEmpty(str) + " name empty: " + TextUtils.isEmpty(str2));
                     // If either value is empty both tips are shown; for example, a name with an
-                    // empty idCard still shows them.
+                    // empty, missing, null or blank idCard still shows them, and nothing is saved.
                     if (TextUtils.isEmpty(str2) || TextUtils.isEmpty(str)) {
                         this.activity.userInfoTips.setVisibility(View.VISIBLE);
                         this.activity.tempUserInfoTips.setVisibility(View.VISIBLE);
@@ -169,11 +171,13 @@
                         // INVISIBLE hides the tips but keeps their layout space.
                         this.activity.userInfoTips.setVisibility(View.INVISIBLE);
                         this.activity.tempUserInfoTips.setVisibility(View.INVISIBLE);
-                        // Only a complete pair is saved, keyed by the main open id.
+                        // Only a complete, trimmed pair is saved, keyed by the main open id.
                         this.activity.bbkAccountManager.setUserRealNameInfo(this.activity.bbkAccountManager.getmainOpenId(), str2, str);
                         return;
                     }
                 } catch (JSONException e) {
+                    // Only text that is not JSON at all ends up here; the tips then stay as they
+                    // were.
                     e.printStackTrace();
                     return;
                 }
@@ -184,4 +188,17 @@
                 return;
         }
     }
+
+    /**
+     * Reads one real-name field from the server reply. A missing key or a JSON null counts as
+     * empty, so it is never taken for the text "null", and surrounding whitespace is dropped so
+     * a blank value also counts as empty.
+     */
+    private static String readRealNameField(JSONObject jSONObject, String key) {
+        if (!jSONObject.has(key) || jSONObject.isNull(key)) {
+            return "";
+        }
+        String value = jSONObject.optString(key, "");
+        return value == null ? "" : value.trim();
+    }
 }
